The request signature depends on the platform's default character set. Keys and values are URL-encoded with the one-argument, deprecated encoder, so any non-ASCII value, such as a Chinese search term or nickname, is signed with UTF-8 on a device but with another charset under a JVM with a different default. Callers also cannot get the exact encoded pair string that was signed, so a form body can drift from the signature. Signing should always use UTF-8 and produce byte-for-byte the same result as today on Android. The signed pair string, without the secret, should be available to callers.

Today md5Sign copies the entries of the map, sorts them with ParamKeyComparator and appends each key and value through URLEncoder.encode with a single argument, joined by '=' and '&'. It then drops the trailing '&', appends the app secret, rewrites every '+' in the whole string to %20 and hashes the result with MD5. The one-argument encode uses whatever default charset the runtime reports. On Android that is UTF-8. But the behaviour is implicit, the method is deprecated, and a plain JVM run with a Latin-1 or Windows default encodes the same map to different bytes.

A concrete case shows the risk. For a value "é" the device signs "%C3%A9". A JVM whose default is ISO-8859-1 signs "%E9", so the MD5 differs and the server would reject the request. Any test of the signing code run off-device can therefore disagree with the device for exactly the inputs that matter most in a news app, namely non-ASCII text.

The second gap is that the encoded pair string exists only inside md5Sign. The class header promises that a body built from the mutated map holds the same fields the signature covers. That is true of the fields but not of their encoding. A caller that builds a form body with its own encoder may write spaces as '+' while the signature saw %20. Exposing the canonical string lets a request send the very bytes that were hashed.

I plan to split md5Sign into three parts. A private encodeComponent calls URLEncoder.encode with the charset name "UTF-8" and then turns '+' into %20. A public canonicalQuery sorts the entries and joins the encoded pairs. md5Sign then hashes canonicalQuery plus the secret. The charset name lives in one private constant. The sorting comment with the {b=2, a=1} example and the comment about '+' and %2B move to the code they describe, so neither goes stale.

I use the two-argument encode that takes a charset name rather than the Charset overload. The Charset overload only exists on newer Java and Android API levels, while the name-based one works everywhere. Its checked UnsupportedEncodingException cannot really happen, because UTF-8 support is mandatory. I wrap it in an IllegalStateException with a short comment, which needs one new import, and keep the signatures of md5Sign and the other public methods free of checked exceptions.

The key requirement is that the signature does not change on Android, since the server verifies it. The old code applied the '+' to %20 rewrite to the entire source string, secret included. Once the secret is no longer part of the string canonicalQuery returns, I apply the same rewrite to each encoded component and, separately, to the secret. Within an encoded component a '+' can only come from a space, because a literal '+' is already %2B. A single-character replacement cannot reach across the '=' or '&' separators. So rewriting per part gives exactly the same string as rewriting the whole. Keeping the rewrite on the secret preserves the old effect for a secret that happens to contain '+'.

I also considered moving to strict RFC 3986 encoding, where '*' is percent-encoded and '~' is left as is. URLEncoder does the opposite for both. That would change the signed bytes for such values and break verification against the server, so the URLEncoder form with the %20 rewrite stays.

For examples, take {b=2, a=1} with secret "s". Both the present and the new code sign "a=1&b=2s", and canonicalQuery returns "a=1&b=2". For {q="a b"} both sign "q=a%20bs", and for {q="a+b"} both sign "q=a%2Bbs". For {q="é"} on Android both sign "q=%C3%A9s". Under a Latin-1 default the present code signs "q=%E9s", while the new code still signs "q=%C3%A9s".

Some edge cases need care. A null or empty map still gives "" from md5Sign through its own guard, and canonicalQuery gives "" for both as well. The old code appended the secret with StringBuilder.append, which writes "null" for a null secret. I use String.valueOf before the replace, so a null secret keeps producing the same source instead of throwing. A null value in the map made the old encode throw NullPointerException, and the new one throws the same way. I leave that alone because it is not what this task is about. Joining now inserts '&' before every pair except the first rather than deleting a trailing one. A first pair always contributes at least "=", so the length check is reliable even for an empty key and value.

Nothing else in the class needs to change. computeSignature still delegates to md5Sign with the ART secret, and buildSignedParams still fills SIGN from it. The many request classes that call getSignedParams, buildSignedParams or addDeviceParams keep their exact results. The log line with the MD5 stays where it is. The class header gains a sentence stating the fixed UTF-8 encoding and pointing to the canonical string, so the description of what is signed stays accurate. The new helper goes at the bottom, after buildSignedParams, next to the other private details.

A test should pin the examples above: the sorted "a=1&b=2" form, spaces as %20, a literal plus as %2B and "é" as %C3%A9 no matter what file.encoding the JVM runs with. It should check that canonicalQuery of null and of an empty map is empty. It should check that md5Sign equals the MD5 of canonicalQuery plus the secret for an ordinary secret, and that a secret containing '+' has it replaced by %20 just as before. Those cases lock in both the new guarantee and compatibility with what the server already verifies.

One last check is the size of the public surface. canonicalQuery is the only new public method. It is named for what it returns, and callers that never use it are unaffected.

@@ -4,7 +4,9 @@
  * signs that map with MD5 over the key-sorted, URL-encoded key=value pairs followed by the app
  * secret. It returns a new map with APPKEY, SIGN, VERSION and PLATFORM. Because the caller's map
  * is changed in place, a request body built from it afterwards holds exactly the fields the
- * signature covers.
+ * signature covers. Keys and values are always encoded as UTF-8, whatever the platform's default
+ * charset, with spaces written as %20. canonicalQuery returns that same pair string without the
+ * secret, so a form body can carry exactly the bytes that were signed.
  */
 package com.mitezo.news.manager;
 
@@ -15,6 +17,7 @@
 import com.mitezo.news.util.DeviceUtil;
 import com.mitezo.news.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +56,8 @@
 
   private static final String X_Mitezo_Uid = "uid";
   private static final String X_Mitezo_Sessionid = "sessionid";
+  // Fixed so the signature never depends on the runtime's default charset.
+  private static final String SIGN_CHARSET = "UTF-8";
 
   public static void addDeviceParams(Map<String, String> params, boolean addUserParams) {
     params.put("devID", DeviceUtil.getDeviceId());
@@ -67,28 +72,38 @@
     return ret;
   }
 
+  /**
+   * Returns the key-sorted, UTF-8 encoded "key=value&..." string that md5Sign hashes, without the
+   * app secret. A null or empty map gives an empty string.
+   */
+  public static String canonicalQuery(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return "";
+    }
+    List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+    // Sorting by key makes the result independent of the map's iteration order. For example,
+    // {b=2, a=1} is always written as "a=1&b=2".
+    Collections.sort(entries, new ParamKeyComparator());
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : entries) {
+      // Every pair writes at least '=', so only the first pair sees an empty builder.
+      if (builder.length() > 0) {
+        builder.append('&');
+      }
+      builder.append(encodeComponent(entry.getKey()))
+          .append('=')
+          .append(encodeComponent(entry.getValue()));
+    }
+    return builder.toString();
+  }
+
   public static String md5Sign(Map<String, String> params, String appSecret) {
     if (params == null || params.isEmpty()) {
       return "";
     }
-    List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
-    // Sorting by key makes the signature independent of the map's iteration order. For example,
-    // {b=2, a=1} is always signed as "a=1&b=2".
-    Collections.sort(entries, new ParamKeyComparator());
-    StringBuilder builder = new StringBuilder();
-    for (Map.Entry<String, String> entry : entries) {
-      builder.append(URLEncoder.encode(entry.getKey()))
-          .append("=")
-          .append(URLEncoder.encode(entry.getValue()))
-          .append("&");
-    }
-    // This drops the trailing '&' before the secret is appended. The empty-map guard above ensures
-    // there is one to drop.
-    builder.deleteCharAt(builder.length() - 1);
-    builder.append(appSecret);
-    // URLEncoder turns spaces into '+', and a literal '+' becomes %2B. So this replacement only
-    // rewrites spaces: "a b" is signed as "a%20b".
-    String source = builder.toString().replace("+", "%20");
+    // The secret follows the pairs with no separator. Its '+' characters become %20 as well, as
+    // they always have, because that rewrite used to run over the whole signed string.
+    String source = canonicalQuery(params) + String.valueOf(appSecret).replace("+", "%20");
     String sign = CryptoUtils.hash(source, "MD5");
     Logger.logError("Params signature:\nMD5: " + sign);
     return sign;
@@ -107,4 +122,15 @@
     sysParams.put("PLATFORM", "ANDROID");
     return sysParams;
   }
+
+  private static String encodeComponent(String value) {
+    try {
+      // URLEncoder turns spaces into '+', and a literal '+' becomes %2B. So this replacement only
+      // rewrites spaces: "a b" is signed as "a%20b".
+      return URLEncoder.encode(value, SIGN_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(SIGN_CHARSET + " is not supported", e);
+    }
+  }
 }
